The provider hands its users a raw ConnectivityManager and nothing more. A command that wants to know whether the device can reach the network at all has to work that out for itself, and so does one that would rather hold a large upload until the connection is unmetered.

The provider should answer both questions directly. It should tell offline, still connecting, connected on a metered network and connected on an unmetered one apart, and offer a plain yes or no for being online. Answers must reflect the moment of asking. Existing accessors and construction stay as they are.

The provider bundles nine services, and one of them is of a different nature from the rest. The others are the application's own types, while ConnectivityManager is a platform class with a wide interface. Today getConnectivityManager returns this.connectivityManager and that is the end of the help. Whoever receives it must know which platform calls to make, that the active network can be null, and that a network which exists is not necessarily connected.

That knowledge belongs close to the object that holds the manager. The session code already takes the connectivity manager out of the provider, and the batch sending code takes other services from the same provider, so both have the natural place to ask already in hand. If each command interprets the platform object alone, small differences creep in: one treats a connecting network as usable, another forgets the null case. I want one interpretation for every command that receives this provider.

The first design question is what the answer should look like. A single boolean covers the most common need, but it cannot express the metered case, and it merges a device with no network and a device about to have one. Those call for different behaviour: the first is worth reporting to the user at once, the second may be worth a short wait. So I settle on four values, OFFLINE, CONNECTING, METERED and UNMETERED, in a nested enum called ConnectionState.

Each value carries its own online flag, false for the first two and true for the last two. Keeping the flag on the enum means a caller that has already fetched a state can ask it directly, without a second look at the platform that might give a different answer. The provider's own isOnline is then only a shortcut that fetches the state and reads the flag, so the two can never disagree about what online means.

The second question is where the state lives. A tenth field filled at construction would be wrong straight away, because the provider is immutable and long-lived while connectivity changes by the minute. The constructor stores the caller's references as given, and its comment already says that changes inside a service object are seen through the holder. Asking the held manager on every call relies on exactly that property, and it leaves the nine fields alone.

I also consider registering a network callback and keeping the latest state in memory. That would need a place to unregister, some synchronisation, and a mutable field in a class whose header promises an immutable value. Two short platform queries per question are a fair price for avoiding all of that, since a command asks once before it starts its work and not in a tight loop.

For the query itself I use getActiveNetworkInfo together with isActiveNetworkMetered. NetworkInfo is deprecated on newer Android versions in favour of network capabilities, but the route through getActiveNetwork needs API level 23, and the minimum level this application supports still has to be checked. The older call works across the whole range, and it is also the one that can report a network that is still connecting. I suppress the deprecation warning on that one method, so the choice stays confined to a single place.

Take a device in flight mode. getActiveNetworkInfo returns null there. Under the present lines a caller gets the manager back and has to discover the null by itself; if it goes straight to isConnected on the result, it fails with a NullPointerException. With the new method the null is handled first, getConnectionState returns OFFLINE, and isOnline returns false.

Now take a device on ordinary home Wi-Fi, where the active network reports isConnected as true and isActiveNetworkMetered returns false. The present accessor again gives only the manager. The new method passes the null check, skips the branch for unconnected networks and returns UNMETERED, so isOnline is true. Switch the same device to mobile data that the platform counts as metered and the result becomes METERED, with isOnline still true. A large upload can wait on that difference while a login goes ahead.

The middle case is a network that exists but is not connected. If isConnectedOrConnecting is true while isConnected is false, the state is CONNECTING and isOnline is false. If both are false, for instance when the network is suspended or disconnecting, the state is OFFLINE. I prefer to fold those into OFFLINE because no command can do anything useful with a finer distinction, and every extra value would have to be handled by each caller.

Some limits deserve to be written down and not hidden. Being connected says nothing about whether the server answers, so a captive portal or a server that is down still yields an online state, and commands must go on handling request failures. The network may also change between the two platform queries or right after the answer, so the result is a hint for deciding whether to start. The Javadoc says both, so nobody mistakes it for a guarantee.

Reading network state requires the ACCESS_NETWORK_STATE permission. The application probably declares it already, given that its session code takes the connectivity manager, but the manifest still has to be checked. Without it the platform throws a SecurityException, and I let that pass through. Turning it into OFFLINE would disguise a packaging mistake as a network problem, and that would be far harder to track down.

Several comments need care. The header says getters hand back the stored references directly, and the note on getVersionService says the same of every getter here. Neither holds once getConnectionState exists, so both should speak of service getters. The header should also state that the new answers take no part in equals, hashCode or toString: two providers holding the same services must not become unequal because the Wi-Fi dropped. The constructor keeps its nine parameters, so the dependency module and the test backend that build a provider go on compiling.

Tests should pin the mapping with a mocked ConnectivityManager: null gives OFFLINE, connecting gives CONNECTING, connected and metered gives METERED, connected and not metered gives UNMETERED, and a network that is neither connected nor connecting gives OFFLINE. Each case should also check isOnline. One more test is worth having: change what the mock returns between two calls on the same provider and expect the second answer to follow, because that is what would break if somebody later stored the state in a field.

@@ -2,13 +2,16 @@
  * Holds nine services as one immutable value, so a caller can receive them all through a single
  * constructor argument. The constructor rejects null for every argument and then stores each one
  * in a final field, and nothing reassigns those fields afterwards. Final fields are visible to
- * other threads once construction finishes. Getters hand back the stored references directly.
+ * other threads once construction finishes. Service getters hand back the stored references
+ * directly. getConnectionState and isOnline store nothing: each call asks the held
+ * ConnectivityManager afresh, and their answers take no part in equals, hashCode or toString.
  * equals, hashCode and toString each walk the fields in constructor order and depend on the
  * constructor's null checks having already run.
  */
 package app.api.errors;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.auth.SessionManagerType;
 
@@ -28,9 +31,49 @@
 
 /**
  * Bundles nine services into one constructor argument. equals, hashCode and toString span all nine
- * fields in constructor order.
+ * fields in constructor order. Commands can also ask it for the current network state, so they do
+ * not have to interpret the ConnectivityManager themselves.
  */
 public final class ErpApiCommandProvider {
+    /**
+     * What the active network of the device allows at the moment of asking. A connected network
+     * does not prove that the server can be reached, so requests can still fail in any state.
+     */
+    public enum ConnectionState {
+        /**
+         * There is no active network, or it is neither connected nor connecting.
+         */
+        OFFLINE(false),
+
+        /**
+         * A network is being set up but cannot carry requests yet.
+         */
+        CONNECTING(false),
+
+        /**
+         * Connected, but the platform counts the traffic as metered, as is usual for mobile data.
+         */
+        METERED(true),
+
+        /**
+         * Connected without metering, which suits large transfers.
+         */
+        UNMETERED(true);
+
+        private final boolean online;
+
+        ConnectionState(boolean online) {
+            this.online = online;
+        }
+
+        /**
+         * True for the connected states, whether metered or not.
+         */
+        public boolean isOnline() {
+            return this.online;
+        }
+    }
+
     /**
      * Fields are declared alphabetically, but equals, hashCode and toString use constructor order,
      * which starts with versionService and ends with warehouseRepository.
@@ -62,7 +105,8 @@
         Intrinsics.checkNotNullParameter(enumRepository, "enumRepository");
         Intrinsics.checkNotNullParameter(warehouseRepository, "warehouseRepository");
         // The caller's references are stored as given with no copying, so state changes inside a
-        // service object are seen through this holder.
+        // service object are seen through this holder. getConnectionState relies on that to report
+        // the network as it is now and not as it was at construction.
         this.versionService = versionService;
         this.authService = authService;
         this.authProvider = authProvider;
@@ -89,6 +133,38 @@
         return this.connectivityManager;
     }
 
+    /**
+     * Reads the state of the active network at the time of the call; the result is never null and
+     * never cached. The network can change right after the answer, so use it to decide whether to
+     * start a request, not as a promise that the request succeeds.
+     *
+     * Needs the ACCESS_NETWORK_STATE permission. The platform's SecurityException is passed on
+     * when it is missing, so that a missing permission is not mistaken for being offline.
+     */
+    @SuppressWarnings("deprecation")
+    public final ConnectionState getConnectionState() {
+        // NetworkInfo is deprecated on newer platforms, but it works on every API level and can
+        // report a network that is still connecting.
+        NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        // The platform returns null when there is no default network, for example in flight mode.
+        if (activeNetwork == null) {
+            return ConnectionState.OFFLINE;
+        }
+        if (!activeNetwork.isConnected()) {
+            // Suspended and disconnecting networks are neither, and count as offline.
+            return activeNetwork.isConnectedOrConnecting() ? ConnectionState.CONNECTING : ConnectionState.OFFLINE;
+        }
+        return this.connectivityManager.isActiveNetworkMetered() ? ConnectionState.METERED : ConnectionState.UNMETERED;
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no. A network that is still connecting counts
+     * as not online.
+     */
+    public final boolean isOnline() {
+        return getConnectionState().isOnline();
+    }
+
     public final EnumRepository getEnumRepository() {
         return this.enumRepository;
     }
@@ -102,7 +178,7 @@
     }
 
     /**
-     * Like every getter here, this returns the stored reference without a copy.
+     * Like every service getter here, this returns the stored reference without a copy.
      */
     public final VersionService getVersionService() {
         return this.versionService;
